The row-wrapping logic in CTagView is written out twice: once to compute the height when height is unbounded, and again to position the children. A change to one walk but not the other would make the reported height disagree with where children land. Wrapping should be decided in a single place, with sizes, child positions and console output staying exactly as they are.

`rowsHeight` and `placeItems` each walk the placeables with their own x, y and row height. `rowsHeight` wraps when `i.width > constraints.maxWidth - x`, while `placeItems` keeps a child in the row when `cWidth <= maxWidth - xPosition1`. The two tests are exact negations, so the results agree today, but only a comment ties them together. `placeItems` also repeats the placement call and the x update in both of its branches, and it takes start coordinates that `measure` only ever sets to zero.

The `rowsHeight` form is the better one to keep. It resets x and row height on a wrap and then handles every child in the same way, so there is one point where the child's final position is known. I give it a `placeChild` callback that is invoked there, before x advances. The callback does nothing by default, so the height computation in `measure` keeps its present call. `placeItems` passes a callback that places the child and ignores the returned total. I considered building a list of positions once and reading it in both steps, but that adds an allocation and a new data shape for what is only a shared loop.

Take maxWidth 300, both gaps 10px, and children of 120x40, 120x50 and 100x30. At present `placeItems` puts the first two at (0, 0) and (130, 0). The third finds 40 remaining, so it goes to (0, 60), because the tallest child in the first row is 50 and the gap adds 10. `rowsHeight` separately arrives at 60 + 30 = 90. With the shared walk, the callback receives the same three positions and the return value is still 90. The exact-fit boundary also holds: with widths 150 and 140, the second child has 300 - 160 = 140 remaining, so it stays in the row at x = 160 under both forms of the test.

The `println` calls need care, because the height computation prints nothing today. They stay in `placeItems`: the two maximums before the walk, and each child's width and height inside the callback just before placement. The output therefore keeps its order and does not appear a second time when height is unbounded. The start coordinates disappear from `placeItems` and from the layout block, since the walk itself begins at zero. The comment describing the negated test has to be replaced too, because there is no second test left to refer to.

A test should pin the positions and the total height for the wrapping example under unbounded height, the exact-fit case, and a row whose tallest child is not its last one. It should also cover a bounded height, where the view reports `constraints.maxHeight` but the children must still land at the same positions.

@@ -44,31 +44,34 @@
                 val height = if (constraints.hasBoundedHeight) constraints.maxHeight else rowsHeight(constraints, placeables)
                 // The view always reports the full maxWidth, however little of it the rows use.
                 return layout(constraints.maxWidth, height) {
-                    var xPosition = 0
-                    var yPosition = 0
-                    // Rows start at the top-left; placeItems copies these starting values into its
-                    // own mutable variables.
-                    placeItems(constraints,placeables,xPosition,yPosition,this)
+                    placeItems(constraints,placeables,this)
                 }
             }
 
             /**
              * Example with maxWidth 300, a 10px gap and widths 120, 120, 100: x goes 130, then
              * 260; 100 > 40 wraps, adding the first row's height plus the gap.
+             * [placeChild] receives each child in order, with the x and y it lands on.
              */
-            private fun MeasureScope.rowsHeight(constraints: Constraints, placeables: List<Placeable>): Int {
+            private fun MeasureScope.rowsHeight(
+                constraints: Constraints,
+                placeables: List<Placeable>,
+                placeChild: (Placeable, Int, Int) -> Unit = { _, _, _ -> }
+            ): Int {
                 var x = 0
                 var y = 0
                 var rowHeight = 0
                 for (i in placeables) {
-                    // This is the negation of the fit test in placeItems, so both walks break rows
-                    // at the same children.
+                    // The remaining width already accounts for the gap after the previous child, so
+                    // a child stays in the row only if it ends at or before maxWidth.
                     if (i.width > constraints.maxWidth - x) {
                         y += rowHeight + verticalSpacing.toPx().toInt()
                         x = 0
                         rowHeight = 0
                     }
+                    placeChild(i, x, y)
                     x += i.width + horizontalSpacing.toPx().toInt()
+                    // The tallest child of the row, so the next row starts below all of it.
                     rowHeight = maxOf(rowHeight, i.height)
                 }
                 // No vertical gap is added after the last row.
@@ -78,40 +81,20 @@
             private fun MeasureScope.placeItems(
                 constraints: Constraints,
                 placeables: List<Placeable>,
-                xPosition: Int,
-                yPosition1: Int,
                 placementScope: Placeable.PlacementScope
             ) {
-                var yPosition = yPosition1
-                var xPosition1 = xPosition
-                // The tallest child of the current row, so the next row starts below all of it.
-                var rowHeight = 0
                 val maxWidth = constraints.maxWidth
                 val maxHeight = constraints.maxHeight
                 // These println calls write to standard output on every layout pass.
                 println("measurable maxWidth:" + maxWidth)
                 println("measurable maxHeight:" + maxHeight)
-                for (i in placeables) {
+                // Only the positions matter here; the returned total height is not needed.
+                rowsHeight(constraints, placeables) { i, x, y ->
                     val cWidth = i.width
                     val cHeight = i.height
                     println("measurable cWidth:" + cWidth)
                     println("measurable cHeight:" + cHeight)
-                    // The remaining width already includes the trailing gap after the previous
-                    // child, so a child fits only if it ends before maxWidth.
-                    if (cWidth <= maxWidth - xPosition1) {
-                        with(placementScope) { i.placeRelative(xPosition1, yPosition) }
-                        xPosition1 += (cWidth+horizontalSpacing.toPx().toInt())
-                        rowHeight = maxOf(rowHeight, cHeight)
-                    } else {
-                        // Go to new row
-                        yPosition += (rowHeight + verticalSpacing.toPx().toInt())
-                        // A wrapped child always starts its row at x = 0.
-                        with(placementScope) { i.placeRelative(0, yPosition) }
-                        // The next child in the new row begins after this one plus the horizontal
-                        // gap.
-                        xPosition1 = (cWidth+horizontalSpacing.toPx().toInt())
-                        rowHeight = cHeight
-                    }
+                    with(placementScope) { i.placeRelative(x, y) }
                 }
             }
         }
